Every time a screen asks the recommend manager for a resource list, the whole stored recommendation document is parsed again from its raw text and every data entry's type string is converted again, even when the stored text has not changed since the last call. Several editing screens ask for lists when they open, probably on the main thread, so this repeated work grows with the size of the document. Lookups should reuse earlier work while the stored text is unchanged and rebuild only after a fetch stores new text. Results must stay exactly as they are today.

Today getRecommendList reads the raw JSON string from preferences and then does all the heavy work on each call. It builds a JSONObject from the full text, walks the "data" array, and for every entry that has a "type" it calls OnlineResTypes.stringToType. Only after that does it compare the result with the requested type and turn the matching entry's "magsArray" into TResInfo objects. The border, light, new border and pip style screens all go through this method, directly or via getResInfos. Each of them therefore pays for a full parse of a document that usually has not changed since the previous call, because the text only changes when fetchRecommend writes new text into preferences.

The expensive part does not depend on the requested type. That is the text parse and the per-entry type resolution. What does depend on the type is cheap: choosing the matching entries and calling OnlineJsonParser.parse on their items. So I split the work along that line. I add a private helper, getGroups, that turns a stored string into an ordered list of small holders, each pairing a resolved EOnlineResType with its data entry's JSONObject. It remembers the string it last built from and returns the remembered list when it gets the same text again. getRecommendList keeps reading preferences on every call and hands that string to the helper. String.equals on the stored text costs much less than parsing it, and the check also means a new document written by fetchRecommend is picked up on the next call. Nothing has to be invalidated from the task.

I could also store the parsed result from inside fetchRecommend, but that would miss text that was already in preferences from an earlier run of the app. It would also tie correctness to the task finishing, and would leave two sources of truth. I could instead cache finished TResInfo lists per type, but callers get a fresh list each time today and might change it or the objects in it. For that reason I still build new TResInfo objects on every call and reuse only the parsed JSON.

Failures are the delicate part, because today any exception ends the scan and whatever was already added is returned. I keep that behaviour exactly. The helper mirrors the old outer loop. It walks "data" in order, skips entries without "type", and stops at the first element where getJSONObject or the type lookup throws. Entries before that point stay in the list, and entries after it are dropped for every type. That matches today, where a failure at element i stops the scan no matter which type was asked for.

The per-type part stays in getRecommendList inside its own try. It reads "magsArray" only for matching entries and creates the list lazily before looping over the items. A missing or broken array in an entry of another type still does not affect the result. A matching entry whose items fail partway still gives the items parsed before the failure. A matching entry with an empty array still gives an empty list rather than null. If the root text is not valid JSON, or "data" is null, the helper returns an empty list and getRecommendList returns null, as it does today. A null string from preferences never reaches the helper.

One thing a caller could notice is that a stack trace from a broken document is printed once per distinct text rather than once per lookup. Apart from that, results, ordering and nulls are unchanged. I update the method comment to mention the reuse.

Threads need some care. The remembered text and groups are written together inside a synchronized helper. The groups list is fully built before it is assigned. Callers only read the JSONObjects afterwards, and the synchronized method publishes them safely. The main risk left is that OnlineJsonParser.parse might modify the item objects it is given. It probably does not, since it only builds a TResInfo from them, but that still needs to be checked, because parsed items are now shared between calls.

Take stored data [{type A, magsArray [x, y]}, {type B, magsArray [w]}, {type A, magsArray [z]}]. Today, asking for A and then for B parses the whole text twice and resolves three type strings twice, giving [x, y, z] and then [w]. With the new lines the first call parses once and remembers three groups. The second call finds the same text, skips parsing and resolution, and still gives [w]. Asking for an unlisted type gives null both times.

Now suppose the second data element is a number instead of an object. Today a request for A returns [x, y] and a request for B returns null, because the scan stops at element 1 either way. The helper stops at that element too and keeps only the first group, so A gives [x, y] and B gives null, just as before.

Tests should cover several things. Repeated calls return equal content from fresh lists. A changed stored string is reparsed. An empty matching magsArray gives an empty list while no match gives null. A malformed entry truncates the result at the same point as today. A malformed magsArray in a non-matching group leaves other types unaffected.

@@ -47,6 +47,13 @@
     private JsonCache cache;
 
     /**
+     * Stored text that parsedGroups was built from; getGroups reuses parsedGroups while the
+     * stored text stays the same.
+     */
+    private String parsedJsonString = null;
+    private ArrayList<RecommendGroup> parsedGroups = null;
+
+    /**
      * Takes the cache from CalmedexApplication.jsonCache when the instance is first created, so that field
      * must already be set by then.
      */
@@ -90,43 +97,35 @@
     /**
      * Returns null when nothing is stored or no data entry has the requested type. Example: data
      * [{type A, magsArray [x, y]}, {type B, ...}, {type A, magsArray [z]}] asked for A gives [x,
-     * y, z]; items that OnlineJsonParser.parse maps to null are skipped.
+     * y, z]; items that OnlineJsonParser.parse maps to null are skipped. The stored text is parsed
+     * only when it differs from the text of the previous call; new TResInfo objects are still
+     * built on every call.
      */
     public ArrayList<TResInfo> getRecommendList(EOnlineResType type) {
         ArrayList<TResInfo> list = null;
         String jsonString = PreferenceHelper.getString(CalmedexApplication.appContext, prefsName, dataKey);
         if (jsonString != null) {
+            ArrayList<RecommendGroup> groups = getGroups(jsonString);
             try {
-                JSONObject rootJsonObject = new JSONObject(jsonString);
-
-                if (!rootJsonObject.isNull("data")) {
-                    JSONArray dataJsonArray = JsonUtils.getJSONArray(rootJsonObject,"data");
-
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject obj = dataJsonArray.getJSONObject(i);
-                        if (obj.has("type")) {
-                            EOnlineResType typeTmp = OnlineResTypes.stringToType(JsonUtils.getString(obj, "type"));
-
-                            if (typeTmp == type) {
-                                JSONArray jsonArray = JsonUtils.getJSONArray(obj,"magsArray");
-
-                                // Created lazily, so a matching group with an empty magsArray
-                                // gives an empty list while no match gives null.
-                                if (list == null) {
-                                    list = new ArrayList<TResInfo>();
-                                }
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                                    TResInfo resInfo = OnlineJsonParser.parse(jsonObject, typeTmp);
-                                    if (resInfo != null) {
-                                        list.add(resInfo);
-                                    }
-                                }
+                for (int i = 0; i < groups.size(); i++) {
+                    RecommendGroup group = groups.get(i);
+                    if (group.type == type) {
+                        JSONArray jsonArray = JsonUtils.getJSONArray(group.obj,"magsArray");
+
+                        // Created lazily, so a matching group with an empty magsArray
+                        // gives an empty list while no match gives null.
+                        if (list == null) {
+                            list = new ArrayList<TResInfo>();
+                        }
+
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+                            TResInfo resInfo = OnlineJsonParser.parse(jsonObject, group.type);
+                            if (resInfo != null) {
+                                list.add(resInfo);
                             }
                         }
-
                     }
                 }
 
@@ -137,6 +136,51 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the typed entries of the "data" array of jsonString, in order, reusing the previous
+     * result while the text is unchanged. Entries without "type" are skipped, and the first
+     * element that fails to read ends the list, as the scan in getRecommendList always did.
+     */
+    private synchronized ArrayList<RecommendGroup> getGroups(String jsonString) {
+        if (parsedGroups != null && jsonString.equals(parsedJsonString)) {
+            return parsedGroups;
+        }
+        ArrayList<RecommendGroup> groups = new ArrayList<RecommendGroup>();
+        try {
+            JSONObject rootJsonObject = new JSONObject(jsonString);
+
+            if (!rootJsonObject.isNull("data")) {
+                JSONArray dataJsonArray = JsonUtils.getJSONArray(rootJsonObject,"data");
+
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    JSONObject obj = dataJsonArray.getJSONObject(i);
+                    if (obj.has("type")) {
+                        EOnlineResType typeTmp = OnlineResTypes.stringToType(JsonUtils.getString(obj, "type"));
+                        groups.add(new RecommendGroup(typeTmp, obj));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parsedJsonString = jsonString;
+        parsedGroups = groups;
+        return groups;
+    }
+
+    /**
+     * One entry of the stored "data" array together with its resolved type.
+     */
+    private static class RecommendGroup {
+        final EOnlineResType type;
+        final JSONObject obj;
+
+        RecommendGroup(EOnlineResType type, JSONObject obj) {
+            this.type = type;
+            this.obj = obj;
+        }
     }
 
     /**
